When the quiz result screen sends the user to the camera screen or the system image picker, Android may destroy and recreate it before the result comes back. This happens after rotation, or when memory is low. The recreated screen has forgotten which hairstyle was tapped. When the photo arrives, it quietly passes the first style in the grid to the edit screen instead of the chosen one. The tapped position and style name should survive recreation, so the photo always goes on with the style the user picked.

The screen holds the user's choice in two instance fields. m_nSelectNum is the grid position of the last tap. m_strStyleData is the style name taken from that cell's file name. Both are set in the item click listener before the source dialog opens. Both are read again in onActivityResult, which sends the style name and the image URI to EditActivity. Nothing writes them anywhere except the fields themselves.

That is a problem on Android. Starting another activity for a result does not keep this one alive. A configuration change, or the system reclaiming memory while the camera screen or the picker is in front, destroys this instance and builds a new one through onCreate. The new instance then receives onActivityResult. In that new instance m_strStyleData is back to null and m_nSelectNum is back to its default of 0.

The existing fallback makes this worse rather than better. onActivityResult notices the null style name and rebuilds it with setStyleData(m_nSelectNum). That is setStyleData(0), the name of the first cell in the filtered grid. Take an example where the user taps position 4, whose file is thumb-style05.png. Today, after a recreation, EditActivity receives the first cell's name, for instance "style01" from thumb-style01.png, instead of "style05". No error is shown, so the user simply edits with the wrong hairstyle. With the change, the new instance restores position 4 and the name "style05" and forwards exactly that.

The usual fix is to save the two values in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I prefer this to persisting them in preferences or a file. The choice only matters for the lifetime of this screen, so it should not outlive it, and it should not leak into the next visit. I also considered relying only on the position and rebuilding the name every time. That would tie correctness to the adapter producing the same file order again. Saving the name itself avoids that, and the position stays as a backup for the existing fallback. The Bundle keys are private constants local to this class and never leave the saved instance state, so no stored format or protocol changes.

Where the restore happens matters. In onCreate the adapter is created and set on the grid before it is filtered by gender and result value. I restore only after ClearFilter, setOrFilter and setAndFilter have run. That way, if the fallback ever has to call setStyleData with a restored position, the position refers to the same filtered list it was taken from. The restore reads the position with a default of 0 and the name with getString, which yields null when absent. A recreation that happens before any tap therefore behaves exactly as today.

Edge cases are mild. If the screen is recreated with an empty result list, the toast shows again and the restored values are the untouched defaults, so nothing new can fail. If only the name is missing but a position was saved, the existing null branch rebuilds the name from the restored position, which is now the right one. The order of lifecycle calls guarantees onCreate runs before onActivityResult on the new instance, so the fields are filled in time. The onResume storage check and the finish after forwarding are untouched.

Beyond the new override and the restore block, the field comments need to say that the values are kept across recreation. The comment on the fallback branch in onActivityResult should also say where its position now comes from, since it no longer always means "position 0 after a restart".

A test should pin down the recreation path. The quiz test already drives this activity through an ActivityController, so it can probably tap a cell other than the first and save the instance state. It can then create a fresh controller with that Bundle and deliver a RESULT_OK intent carrying a URI. The test should assert that the started EditActivity intent carries the tapped cell's style name, not the first cell's. A second case should recreate without any tap and check that behaviour matches the current defaults.

@@ -30,14 +30,21 @@
 public class GoldenInteractionResultActivity extends Activity {
     /**
      * Style name of the tapped cell, derived from its file name; null until a cell is tapped.
+     * Kept in the saved instance state so it survives the activity being recreated while the
+     * camera screen or the picker is in front.
      */
     private String m_strStyleData = null;
     private HairStyleAdapter m_Adapter;
     /**
      * Grid position of the last tap, used to rebuild the style name if it is null when a result
-     * arrives.
+     * arrives. Saved and restored together with the style name.
      */
     private int m_nSelectNum;
+
+    /** Bundle key for the style name of the last tap. */
+    private static final String STATE_STYLE_DATA = "GoldenInteractionResult.styleData";
+    /** Bundle key for the grid position of the last tap. */
+    private static final String STATE_SELECT_NUM = "GoldenInteractionResult.selectNum";
 
     GridView _styleGrid = null;
 
@@ -77,6 +84,14 @@
 	m_Adapter.ClearFilter();
 	m_Adapter.setOrFilter(HSNConfig.GENDER_SEARCH_CARAM_NUMBER, nGender);
 	m_Adapter.setAndFilter(HSNConfig.GOLDEN_INTERACTION_CARAM_NUMBER, ResultValueList);
+	// Restores the last tap after the filters are set, so a saved position refers to the same
+	// filtered list if the style name has to be rebuilt from it.
+	if (null != savedInstanceState) {
+	    m_nSelectNum = savedInstanceState.getInt(STATE_SELECT_NUM, 0);
+	    m_strStyleData = savedInstanceState.getString(STATE_STYLE_DATA);
+	    Log.d(HSNConfig.TAG, "restore nSelectNum:" + m_nSelectNum
+		    + " strStyleData:" + m_strStyleData);
+	}
 	// An empty match only shows a toast; the screen stays open with an empty grid.
 	if (m_Adapter.isEmpty()) {
 	    Tools.showToast(this,
@@ -145,6 +160,7 @@
 	if (resultCode == RESULT_OK && null != data.getData()) {
 	    if (null == m_strStyleData) {
 		// スタイル未設定の場合は選択位置から再取得
+		// The position is the last tap, restored in onCreate after a recreation.
 		Log.d(HSNConfig.TAG, "isNull" + m_strStyleData);
 		setStyleData(m_nSelectNum);
 	    }
@@ -162,6 +178,18 @@
     }
 
     /**
+     * 状態保存
+     * Keeps the last tapped position and style name so that a result arriving after the
+     * activity is recreated still goes to EditActivity with the chosen style.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SELECT_NUM, m_nSelectNum);
+	outState.putString(STATE_STYLE_DATA, m_strStyleData);
+    }
+
+    /**
      * resume
      * アクティビティの再開
      */
